The journal tests do not prove that searching and deleting act on the right entries. Each search is tried with one type only, so a search that always returns the same entry would pass. Clearing the SD search is followed by no check at all. After a deletion only the number of marked rows is compared, so marking the wrong row, or leaving the deleted entry in the list, would go unnoticed. The tests should try both types in the SD and administrator screens, check that the cleared list is complete, and confirm which SD and ADIS entry was deleted and which stays listed.

The SD test searches by "OtherSD: значение 2", reopens the journal and checks that СД-2 is there and СД-1 is not. The administrator test does the same with "Type-explore: значение 2". Both are sound as far as they go, but each uses one value only. A screen that ignored the chosen value and always kept the second entry would satisfy them. The cause is that the data already holds two distinguishable entries while the assertions exercise just one of them.

Clearing the search in the SD test has a similar gap. The test presses "unsearch", reopens "jSD" and goes straight on to click СД-1. That implies СД-1 is back, since the click probably fails without it, but nothing says СД-2 is still in the list. If clearing swapped one filter for another, this test would not notice. The comment beside it also refers to a position, "at 50", which helps nobody, so I want that wording gone when I rework the block.

Deletion is the weakest spot. After confirming, the SD test counts rows with f_type='S' and sys_deleted='Y' and expects 1, and the ADIS test counts rows with sys_deleted='Y' and expects 1. Neither says which row was marked, and neither looks at the screen afterwards. A user cares about both: the entry they opened has to disappear, and its neighbour has to stay.

Take the SD case where the screen marks СД-2 instead of the renamed СД-1а. At present the count is 1 and the test passes. With the stronger checks the reopened journal must contain label:'СД-2' and must not contain label:'СД-1а', so the same fault fails at once. If the row is marked correctly but the list still shows it, the count is again 1 and passes today, while the check for the absent label fails.

For the search, suppose the filter always yields the type 2 entry. The present SD assertion sees СД-2 without СД-1 and is content. Once the test also searches by "OtherSD: значение 1", it expects СД-1 without СД-2, and the stuck filter is caught. The labels are compared with their closing quote, so 'СД-1' does not match 'СД-1а', and the check after the rename stays exact.

The search and delete steps are the same few calls in two tests each, and trying both types would mean writing the search sequence four times. I therefore put them in small static helpers beside jdbc(): one opens the search, selects a value and returns the answer to the second press, and another confirms the deletion and returns the reopened journal. A third checks that one label is listed and another is not, with a message naming the entry at fault. Repeating the calls inline would work too, but it would bury the point of each test.

The screens differ in where the result is read. The SD test reads the list after reopening "jSD", whereas the administrator test reads the answer to the search press itself. I keep that difference by having the search helper return the answer and letting the SD test ignore it and reopen. The administrator screen is checked by type text rather than by a label, so it keeps its own contains assertions instead of using the label helper.

In the SD test the second search runs while the first is still in force, which is worth exercising because a new value should replace the old one. It relies on the search dialog opening again in that state, which is probably so but has to be confirmed by a run. For the administrator screen I open a fresh page for type 1. I could press "unsearch" there as the SD test does, but I would be assuming that this screen has the same control, and a new page needs only calls the test already makes.

Both existing deletion counts stay, because they prove that no extra row is marked. On top of them the SD test reads f_reg_num of the single marked SD row and expects СД-1а, and queryForObject needs exactly one row for that. For ADIS I count marked rows with sys_id='a1' and expect 1. Comparing in the query matches the way the test already selects that row for the date, and it does not depend on how the column pads its value. Reopening "jAdisOrm" by name should work, since the test starts from that same menu entry, though that too is worth confirming.

What the tests should pin down is then plain: each type finds its own entry and drops the other, clearing the SD search lists both, and deletion hides and marks the opened entry only. No existing expectation is loosened. The application itself needs no change for this unless one of the new checks exposes a real fault, in which case the failure message for a listed or missing label names the entry.

@@ -33,6 +33,32 @@
 	}
 
 	/**
+	 * Searches by one value of a list box through the search dialog and returns the answer to the
+	 * second press, which starts the search.
+	 */
+	private static String search(ZkPage z, String box, String value) throws Exception {
+		z.click("search");
+		z.select(box, value);
+		return z.click("search");
+	}
+
+	/**
+	 * Deletes the open entry, confirms the question and returns the journal opened anew, so
+	 * callers can check what is still listed.
+	 */
+	private static String delete(ZkPage z, String journal) throws Exception {
+		z.fire(z.uuid("Удалить"), "onClick", "{}");
+		z.click("Да, удалить запись.");
+		return z.open(journal);
+	}
+
+	/** Checks that a journal answer lists the entry labelled shown and not the one labelled hidden. */
+	private static void assertListed(String answer, String shown, String hidden) {
+		assertTrue(shown + " is missing", answer.contains("label:'" + shown + "'"));
+		assertFalse(hidden + " is listed", answer.contains("label:'" + hidden + "'"));
+	}
+
+	/**
 	 * Builds a new template around the application's dataSource bean on each call; PersonsTest
 	 * also uses it.
 	 */
@@ -57,15 +83,16 @@
 		String list = z.open("jSD");
 		assertTrue(list.contains("label:'СД-1'") && list.contains("label:'СД-2'"));
 
-		z.click("search");
-		z.select("typeLB", "OtherSD: значение 2");
-		z.click("search");
-		String found = z.open("jSD");
-		// A search by type 2 keeps СД-2 and drops СД-1; unsearch at 50 restores the full list for
-		// the edit below.
-		assertTrue(found.contains("label:'СД-2'") && !found.contains("label:'СД-1'"));
+		// Each type must find its own entry and drop the other one; the second search replaces the
+		// first.
+		search(z, "typeLB", "OtherSD: значение 2");
+		assertListed(z.open("jSD"), "СД-2", "СД-1");
+		search(z, "typeLB", "OtherSD: значение 1");
+		assertListed(z.open("jSD"), "СД-1", "СД-2");
+		// Clearing the search restores the full list for the edit below.
 		z.click("unsearch");
-		z.open("jSD");
+		String all = z.open("jSD");
+		assertTrue(all.contains("label:'СД-1'") && all.contains("label:'СД-2'"));
 
 		z.click("СД-1");
 		z.click("edit");
@@ -76,11 +103,12 @@
 		// exactly one row.
 		assertEquals("СД-1а", jdbc().queryForObject("select f_reg_num from t_sys_sd_orm where f_reg_num like 'СД-1%'", String.class));
 
-		z.fire(z.uuid("Удалить"), "onClick", "{}");
-		z.click("Да, удалить запись.");
+		assertListed(delete(z, "jSD"), "СД-2", "СД-1а");
 		// Deleting only marks the row: sys_deleted becomes 'Y', and f_type 'S' narrows the count
 		// to SD entries.
 		assertEquals(1, jdbc().queryForInt("select count(*) from t_sys_sd_orm where f_type='S' and sys_deleted='Y'"));
+		// The marked row must be the opened entry, not its neighbour.
+		assertEquals("СД-1а", jdbc().queryForObject("select f_reg_num from t_sys_sd_orm where f_type='S' and sys_deleted='Y'", String.class));
 	}
 
 	@Test
@@ -114,9 +142,10 @@
 		z.click("ok");
 		// to_char pins the stored date to YYYY-MM-DD so the comparison ignores the time of day.
 		assertEquals("2026-12-05", jdbc().queryForObject("select to_char(f_date,'YYYY-MM-DD') from t_sys_adis_orm where sys_id='a1'", String.class));
-		z.fire(z.uuid("Удалить"), "onClick", "{}");
-		z.click("Да, удалить запись.");
+		assertListed(delete(z, "jAdisOrm"), "702", "701");
 		assertEquals(1, jdbc().queryForInt("select count(*) from t_sys_adis_orm where sys_deleted='Y'"));
+		// The one marked row must be a1, the entry that was open.
+		assertEquals(1, jdbc().queryForInt("select count(*) from t_sys_adis_orm where sys_id='a1' and sys_deleted='Y'"));
 	}
 
 	@Test
@@ -127,10 +156,12 @@
 		ZkPage z = ZkPage.menu("jAdm");
 		// Both expertise types show on opening, and searching by type 2 must leave only type 2.
 		assertTrue(z.seen.contains("Type-explore: значение 1") && z.seen.contains("Type-explore: значение 2"));
-		z.click("search");
-		z.select("vidLB", "Type-explore: значение 2");
-		String found = z.click("search");
+		String found = search(z, "vidLB", "Type-explore: значение 2");
 		assertTrue(found.contains("Type-explore: значение 2"));
 		assertFalse(found.contains("Type-explore: значение 1"));
+		// Type 1, searched from a fresh page, must leave only type 1.
+		String other = search(ZkPage.menu("jAdm"), "vidLB", "Type-explore: значение 1");
+		assertTrue(other.contains("Type-explore: значение 1"));
+		assertFalse(other.contains("Type-explore: значение 2"));
 	}
 }
